When one encoder thread of a live session ends on its own, the other never learns of it. If video encoding fails, audio keeps being encoded into the stream; if the audio encoder fails or the recorder stops, video frames keep being encoded. If both fail, the listener gets two error messages, and a listener that closes on each error would release the native contexts twice. The queue is also left uncleared on those early exits. The session should wind down as a whole instead: the first encoder to stop ends both, the listener hears about it exactly once, and the message says whether audio or video ended it.

Today each encoder thread reports its own end and does nothing else. EncodeAudioThread sends a Message with what 1 when native_encode_audio returns -1. It sends what 2 when audioTh.isReading() turns false. Then it returns. EncodeVideoThread sends what 1 when native_encode_video2 returns -1 and returns. Neither touches the other thread, the EncodeHandler read flag or mLiveState. The state field keeps saying LIVING, and the surviving thread goes on feeding one half of the flv stream.

Several things follow from that. After a video failure the audio thread keeps draining the PCM queue into the muxer. The camera path keeps calling vTHencodeQ, and because the read flag is still on, frames pile into the three-slot queue with nobody taking them. After an audio failure or a stopped recorder, video frames keep being encoded into a stream whose audio side is gone. If both encoders hit -1, the listener gets two what 1 messages. A listener that answers an error with clearAfterNetError calls closeCodec twice and starts two closeCodecTask instances. Each of those runs the whole native release sequence.

There is a smaller leak in the video thread. Its early returns, on a null frame and on -1, leave the method from inside the try. That skips the clearQ that sits after the catch, so only the interrupt path and the normal loop exit clear the queue. The comment there names only those two paths.

The fix I want is a single place that ends a session. It gets a private endSession(what, stream, caller), plus a lock and three fields recording whether and how the session ended. The first call per session, decided under sessionLock, records the reason. It then clears the queue's read flag so encodeQ drops new frames and getVideoData returns null. It asks the other encoder thread to stop and sends one Message. Any later call returns at once. Both threads call it instead of building their own Message. The what values stay 1 and 2. arg1 now carries STREAM_AUDIO (1) or STREAM_VIDEO (2) so the upper layer can tell which side gave up. I add named constants for the two what codes and the two stream codes. A listener that only looks at what sees exactly the values it saw before.

Asking the other thread to stop must not mean joining it. closeDevice may already be joining the caller, and a thread that joined its sibling while the sibling tried to join back would deadlock. So both thread classes get a package-private requestStop() that only clears encoding and interrupts. stopEncode becomes requestStop() followed by the existing join, which keeps its behaviour unchanged. encoding becomes volatile in both threads, because endSession now writes it from the other thread and should not rely only on the interrupt for visibility. The interrupt still does the real waking. In the audio thread it cuts short the 50 ms sleep. In the video thread it ends a wait in getVideoData, or the pause wait on encodePauseLock. That pause wait swallows the interrupt and goes on to getVideoData, which now returns null because endSession turned the read flag off.

An alternative would be to have the failing thread call closeDevice itself, or set mLiveState to LIVE_STATE_OVER. Both are wrong here. closeDevice joins the encoder threads, including the caller, and it stops audioTh. Worse, closeDevice only cleans up while mLiveState is LIVING. If an encoder flipped the state to OVER, the later closeCodec would skip audioTh.stop() and leave the recorder running. So mLiveState stays as it is, and the reader is still stopped by closeDevice. Joining a thread that has already finished returns at once, so closeDevice after an early end works as before. The session's end is exposed separately through isSessionEnded, getSessionEndWhat and getSessionEndStream.

The deliberate close path needs care, because callers probably rely on it. closeDevice clears the read flag and then calls audioTh.stop(). The audio encoder usually notices isReading false before its own stopEncode joins it, and sends what 2. That still happens, with the same what. It now also carries arg1 1, and the endSession call interrupts the video thread slightly earlier than closeDevice would. The video thread was already going to leave at its next getVideoData, since the read flag was off, so nothing is lost. I extend the closeDevice comment to say that this what 2 now also stops the video thread. I also note that it happens at most once per session. One visible change remains on purpose: when the recorder stops for any reason while live, video encoding now stops too.

startRecord needs two adjustments. First, it resets the session fields under the lock before any thread starts, so a new session can report again. Second, it currently constructs and starts encodeAudioTh before encodeVideoTh is even assigned. An audio thread that ended at once would find encodeVideoTh null, or still holding the previous session's dead thread, and the new video thread would not be told to stop. I construct both thread objects first and start them afterwards. Thread.start then makes both fields visible to both threads. If endSession reaches a video thread that has not started yet, the interrupt may be lost, but encoding is already false and the read flag is off. The thread then leaves at once when it does start.

For the queue, the trailing clearQ in the video thread's run moves into a finally block. Every exit then clears it: a null frame, -1, an interrupt, or encoding going false. The comment there is rewritten to say so. The comment at the top of the loop says getVideoData returns null once closeDevice has cleared the read flag. It now mentions an ended session as well.

Take an example. native_encode_video2 returns -1 on some frame while audio encodes normally. Today the listener gets what 1 with arg1 0, and the audio thread keeps calling native_encode_audio. encodeQ keeps accepting frames until three are queued, and nothing clears them. With the change, the listener gets what 1 with arg1 2. The read flag goes off, so later vTHencodeQ calls are dropped. The audio thread leaves at its next loop check, or at once if it is in its 50 ms sleep. The finally block empties the queue.

A second example: native_encode_audio returns -1 and, before the interrupt lands, native_encode_video2 also returns -1. Today the listener gets what 1 twice, and a close-on-error listener releases the native contexts twice. With the change, only the audio thread's call passes the sessionLock check. The listener gets one what 1 with arg1 1, and the video thread's call returns silently.

A few edges. endSession reads videoQueue, encodeVideoTh and encodeAudioTh as startRecord assigned them, and compares the thread fields with the caller so a thread never interrupts itself. Listener delivery stays on the encoder thread, as now. The listener null check stays. The message is sent outside the lock, so a listener that calls back into this object cannot deadlock on sessionLock. The header comment of the class describes the what codes, so it gains a sentence about arg1 and the single report.

A test should pin several things down. With a fake listener, a session whose encoder fails reports exactly one message, with the right what and arg1. After that, isSessionEnded is true and getSessionEndStream matches arg1. A second startRecord resets those getters to false and 0. The existing paths must keep their results: openCodec still returns 49 for a frame rate of 15 and -1 for an empty URL, and vTHencodeQ before startRecord is still ignored. A normal startRecord followed by closeCodec should still end with onFFCloseCodec, and the listener may still see its single what 2.

@@ -3,7 +3,10 @@
  * pushes PCM into a native queue that EncodeAudioThread drains with native_encode_audio. Camera
  * frames pass through the three-slot EncodeHandler to EncodeVideoThread, which calls
  * native_encode_video2, and the static nlock keeps the encode calls, skip and undo from
- * overlapping. Encoder failures are reported as Message what 1 and stopped recording as what 2;
+ * overlapping. Encoder failures are reported as Message what 1 and stopped recording as what 2,
+ * with arg1 naming the stream (STREAM_AUDIO or STREAM_VIDEO) that ended the session. The first
+ * encoder thread to leave its loop on its own ends the whole session through endSession: frame
+ * intake stops, the other encoder thread is asked to stop, and the listener hears exactly once.
  * closeCodec stops the threads and releases the native contexts on an AsyncTask before calling
  * onFFCloseCodec.
  */
@@ -18,6 +21,35 @@
 	// 是否记录
 	public  int getmLiveState() {
 		return mLiveState;
+	}
+
+	/**
+	 * Whether an encoder thread has ended the current session since startRecord, including the
+	 * what 2 that the audio encoder sends when closeDevice stops the recorder.
+	 */
+	public boolean isSessionEnded() {
+		synchronized (sessionLock) {
+			return mSessionEnded;
+		}
+	}
+
+	/**
+	 * The Message.what that ended the current session, or 0 while it is still running.
+	 */
+	public int getSessionEndWhat() {
+		synchronized (sessionLock) {
+			return mSessionEndWhat;
+		}
+	}
+
+	/**
+	 * The stream, STREAM_AUDIO or STREAM_VIDEO, that ended the current session, or 0 while it is
+	 * still running.
+	 */
+	public int getSessionEndStream() {
+		synchronized (sessionLock) {
+			return mSessionEndStream;
+		}
 	}
 	
 	/**
@@ -33,6 +65,29 @@
 	private EncodeHandler videoQueue = null;
 	private AudioThread audioTh;
 	private Object encodePauseLock = new Object();
+
+	// 会话结束
+	/**
+	 * Message.what sent when native_encode_audio or native_encode_video2 returns -1.
+	 */
+	public static final int MSG_ENCODE_ERROR = 1;
+	/**
+	 * Message.what sent when the audio reader is no longer reading.
+	 */
+	public static final int MSG_RECORD_STOPPED = 2;
+	/**
+	 * Message.arg1 values naming the encoder thread that ended the session.
+	 */
+	public static final int STREAM_AUDIO = 1;
+	public static final int STREAM_VIDEO = 2;
+
+	private final Object sessionLock = new Object();
+	/**
+	 * Set by the first endSession call of a recording session and cleared by startRecord.
+	 */
+	private boolean mSessionEnded = false;
+	private int mSessionEndWhat = 0;
+	private int mSessionEndStream = 0;
 
 	// 音频
 	public final int FAKE_AUDIO_SAMPLE_RATE = 44100;
@@ -81,6 +136,12 @@
 
 	@Override
 	public void startRecord() {
+		synchronized (sessionLock) {
+			mSessionEnded = false;
+			mSessionEndWhat = 0;
+			mSessionEndStream = 0;
+		}
+
 		// The recorder is created first because EncodeAudioThread polls audioTh.isReading on every
 		// pass.
 		audioTh = new AudioThread();
@@ -92,11 +153,13 @@
 		videoQueue = new EncodeHandler();
 		videoQueue.start();
 
+		// Both encoder threads exist before either starts, so an encoder that ends the session at
+		// once can already reach the other one through endSession.
 		encodeAudioTh = new EncodeAudioThread();
 		encodeAudioTh.setPriority(Thread.NORM_PRIORITY + 1);
+		encodeVideoTh = new EncodeVideoThread();
+
 		encodeAudioTh.start();
-
-		encodeVideoTh = new EncodeVideoThread();
 		encodeVideoTh.start();
 
 		mLiveState = LIVE_STATE_LIVING;
@@ -111,8 +174,9 @@
 				videoQueue.setReadFlag(false);
 
 				// audioTh.stop joins the reader, after which isReading is false, so
-				// EncodeAudioThread may end itself with a what 2 message before its own stopEncode
-				// joins it.
+				// EncodeAudioThread may end the session itself with a single what 2 message before
+				// its own stopEncode joins it; that also asks the video thread to stop, which
+				// stopEncode below then joins.
 				if (audioTh != null)
 					audioTh.stop();
 				if (encodeVideoTh != null)
@@ -205,6 +269,40 @@
 	@Override
 	public void setfLiveListener(FFmpegLiveListener liveListener) {
 		 this.fLiveListener=liveListener;
+	}
+
+	/**
+	 * Called by an encoder thread that leaves its loop on its own. The first call per session
+	 * records the reason, stops frame intake, asks the other encoder thread to stop and reports
+	 * to the listener; later calls do nothing. The other thread is not joined here, because
+	 * closeDevice joins both encoder threads and may already be waiting on the caller. The
+	 * recorder is left to closeDevice as well.
+	 */
+	private void endSession(int what, int stream, Thread caller) {
+		synchronized (sessionLock) {
+			if (mSessionEnded) {
+				return;
+			}
+			mSessionEnded = true;
+			mSessionEndWhat = what;
+			mSessionEndStream = stream;
+		}
+		Log.e("FFmpegMediaVideo:", String.format(
+				"endSession what:%d stream:%d", what, stream));
+		// 停止接收视频帧
+		if (videoQueue != null)
+			videoQueue.setReadFlag(false);
+		// 通知另一个编码线程退出
+		if (encodeVideoTh != null && encodeVideoTh != caller)
+			encodeVideoTh.requestStop();
+		if (encodeAudioTh != null && encodeAudioTh != caller)
+			encodeAudioTh.requestStop();
+		// 通知上层
+		Message mes = new Message();
+		mes.what = what;
+		mes.arg1 = stream;
+		if(fLiveListener!=null)
+		fLiveListener.sendMessage(mes);
 	}
 	static class closeCodecTask extends AsyncTask<Void, Void, Void> {
 		private final FFmpegMediaVideo fmv;
@@ -253,10 +351,19 @@
 
 	public class EncodeAudioThread extends Thread {
 		int ret;
-		boolean encoding = true;
+		volatile boolean encoding = true;
 
 		public EncodeAudioThread() {
 			super();
+		}
+
+		/**
+		 * Clears encoding and interrupts without waiting, so endSession can call it from the
+		 * video thread.
+		 */
+		void requestStop() {
+			encoding = false;
+			this.interrupt();
 		}
 
 		/**
@@ -264,8 +371,7 @@
 		 * through the InterruptedException handler.
 		 */
 		public void stopEncode() {
-			encoding = false;
-			this.interrupt();
+			requestStop();
 			try {
 				Log.e("FFmpegMediaVideo:",String.format("EncodeAudioThread stop and goto join"));
 				this.join();
@@ -285,25 +391,17 @@
 						Thread.sleep(50);
 					}
 					if (ret == -1) {
-						// 音频编码出错
+						// 音频编码出错，结束整个会话并通知上层
 						encoding = false;
-						// 通知上层
-						Message mes = new Message();
-						mes.what = 1;
-						if(fLiveListener!=null)
-						fLiveListener.sendMessage(mes);
+						endSession(MSG_ENCODE_ERROR, STREAM_AUDIO, this);
 						return;
 					}
 					// Checked after every encode pass, so the loop ends soon after
 					// AudioThread.stop has joined its reader.
 					if (!audioTh.isReading()) {
-						// 录音已停止
+						// 录音已停止，结束整个会话并通知上层
 						encoding = false;
-						// 通知上层
-						Message mes = new Message();
-						mes.what = 2;
-						if(fLiveListener!=null)
-						fLiveListener.sendMessage(mes);
+						endSession(MSG_RECORD_STOPPED, STREAM_AUDIO, this);
 						return;
 					}
 				}
@@ -317,16 +415,24 @@
 
 	public class EncodeVideoThread extends Thread {
 		int ret;
-		boolean encoding = true;
+		volatile boolean encoding = true;
 		/**
 		 * When true, the loop parks on encodePauseLock before taking the next frame, until startEncodeTemp
 		 * wakes it.
 		 */
 		boolean encodingTemp = false;
 
-		public void stopEncode() {
+		/**
+		 * Clears encoding and interrupts without waiting, so endSession can call it from the
+		 * audio thread. The interrupt ends a wait in getVideoData or on encodePauseLock.
+		 */
+		void requestStop() {
 			encoding = false;
 			this.interrupt();
+		}
+
+		public void stopEncode() {
+			requestStop();
 			try {
 				Log.e("FFmpegMediaVideo:",String.format("EncodeVideoThread goto join"));
 				this.join();
@@ -352,8 +458,8 @@
 			try {
 				while (encoding) {
 					// An interrupt while paused is caught inside, and the pass goes on to
-					// getVideoData, which returns null once closeDevice has cleared the read flag,
-					// ending the thread.
+					// getVideoData, which returns null once closeDevice or an ended session has
+					// cleared the read flag, ending the thread.
 					if (encodingTemp) {
 						synchronized (encodePauseLock) {
 							try {
@@ -376,24 +482,21 @@
 						ret = NativeEncoder.native_encode_video2(framedata.data, framedata.pts,framedata.vflip,framedata.xOffset);
 					}
 					if (ret == -1) {
-						// 视频编码出错
+						// 视频编码出错，结束整个会话并通知上层
 						encoding = false;
-						// 通知上层
-						Message mes = new Message();
-						mes.what = 1;
-						if(fLiveListener!=null)
-						fLiveListener.sendMessage(mes);
+						endSession(MSG_ENCODE_ERROR, STREAM_VIDEO, this);
 						return;
 					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Log.e("FFmpegMediaVideo:",String.format("VideoQueue interrupted and EncodeVideoThread goto stop"));
-			}
-			// Reached after an interrupt ends the wait in getVideoData or after encoding is
-			// cleared, leaving no stale frames queued.
-			if (videoQueue != null)
-				videoQueue.clearQ();
+			} finally {
+				// Runs on every way out: a null frame, an encoder error, an interrupt ending the
+				// wait in getVideoData, or encoding being cleared, leaving no stale frames queued.
+				if (videoQueue != null)
+					videoQueue.clearQ();
+			}
 		}
 	}
 }
